The gift and purchase-with-purchase area fills in the [brand] placeholder, with the product title in quotes, only in the offer message. The configured message below it is shown as received, so a config text that names the brand shows the raw placeholder to the shopper. Both messages should fill in the brand the same way. Analytics should still fire only when the text actually shown changes.

In displayOfferConfigMessages the offer message branch checks whether the "offerMessage" value contains "[brand]". If it does, it replaces the placeholder with the product title, HTML-decoded and wrapped in double quotes, before calling setText. The "configMessage" branch does no such thing: it passes offerConfigMsgMap.get("configMessage") straight to setText. Both texts come from the same offer configuration map, so a placeholder is just as likely in the configured message. Today it reaches the screen as the literal "[brand]".

I want one place that owns the substitution and both branches using it. I am pulling the existing replacement expression into a small private method that takes the raw message. It returns the substituted text when "[brand]" is present and the message unchanged otherwise. The offer message branch then shrinks to a single setText, and the config branch runs its value through the same method. I could copy the replace expression into the config branch instead. That would leave two copies of the quoting and decoding rule that can drift apart, and the rule is the one thing the two messages must agree on.

The analytics check needs care. Today it compares the view's current text, ignoring case, with the raw map value and then sets that same raw value. The substituted string must now be used for both the comparison and the setText, so I compute it once into a local. Otherwise a message containing "[brand]" would never equal the substituted text already in the view. sendAnalyticsOnOfferMessageChange would then fire on every call even when nothing on screen changed. With the local, repeating the same configured message still sends nothing, as the existing comment says. Visibility handling, the "enableButtons" handling and the return value of displayConfigurationMessage stay as they are.

Take the map { "configMessage": "Add [brand] to qualify" } with a product title of "Tom &amp; Co". The configured message currently reads Add [brand] to qualify. With the change it reads Add "Tom & Co" to qualify. Take { "offerMessage": "Buy [brand]" }: it gives Buy "Tom & Co" before and after, since that path only moves into the shared method. A config message without the placeholder, such as "Spend 10 more", is set unchanged in both versions.

On edge cases, the replacement reads mProduct.getProductTitle() only when the placeholder is present, which is the same precondition the offer message path already has. A null mProduct or title behaves as it does for the offer message today, probably an exception from the call or from Html.fromHtml. I am not adding new guarding there. A test should pin down four things. The placeholder is filled in the configured message. Text without a placeholder passes through untouched. Analytics fire once when a placeholder message first appears and not again when the same map is applied twice. The offer message output is unchanged.

@@ -119,25 +119,19 @@
 		// The offer message changes only when the key is present and the view exists; otherwise
 		// the previous text stays.
 		if (offerConfigMsgMap != null && offerConfigMsgMap.get("offerMessage") != null && mOfferMessage != null){
-			if(offerConfigMsgMap.get("offerMessage").contains("[brand]")){
-				// The [brand] placeholder becomes the product title in double quotes, with HTML
-				// entities in the title decoded first. For example, "Buy [brand]" with title "Tom
-				// &amp; Co" gives Buy "Tom & Co".
-				mOfferMessage.setText(offerConfigMsgMap.get("offerMessage").replace("[brand]", "\"" + Html.fromHtml(mProduct.getProductTitle()) + "\""));
-			}else{
-				mOfferMessage.setText(offerConfigMsgMap.get("offerMessage"));
-			}
+			mOfferMessage.setText(replaceBrandPlaceholder(offerConfigMsgMap.get("offerMessage")));
 		}
 		if (offerConfigMsgMap != null && offerConfigMsgMap.get("configMessage") != null && mOfferConfiguredMessage != null) {
 			if(offerConfigMsgMap.get("configMessage") != null){
+				String configMessage = replaceBrandPlaceholder(offerConfigMsgMap.get("configMessage"));
 				mOfferConfiguredMessage.setVisibility(View.VISIBLE);
-				// Analytics fire only when the new text differs, ignoring case, from the text
-				// already shown; hiding the view earlier does not clear its text, so repeating the
-				// same message sends nothing.
-				if(!mOfferConfiguredMessage.getText().toString().equalsIgnoreCase((offerConfigMsgMap.get("configMessage")))){
+				// Analytics fire only when the new text, after the [brand] substitution, differs,
+				// ignoring case, from the text already shown; hiding the view earlier does not
+				// clear its text, so repeating the same message sends nothing.
+				if(!mOfferConfiguredMessage.getText().toString().equalsIgnoreCase(configMessage)){
 					mSwatchImageViewsUpdateUIObserver.sendAnalyticsOnOfferMessageChange();
 				}
-				mOfferConfiguredMessage.setText(offerConfigMsgMap.get("configMessage"));
+				mOfferConfiguredMessage.setText(configMessage);
 			}else{
 				mOfferConfiguredMessage.setVisibility(View.GONE);
 			}
@@ -152,6 +146,18 @@
 				&& offerConfigMsgMap.get("enableButtons").equalsIgnoreCase("false")) {
 			setOfferQualification(false);
 		}
+	}
+
+	/**
+	 * The [brand] placeholder becomes the product title in double quotes, with HTML entities in
+	 * the title decoded first. For example, "Buy [brand]" with title "Tom &amp; Co" gives
+	 * Buy "Tom & Co". A message without the placeholder is returned unchanged.
+	 */
+	private String replaceBrandPlaceholder(String message) {
+		if(message.contains("[brand]")){
+			return message.replace("[brand]", "\"" + Html.fromHtml(mProduct.getProductTitle()) + "\"");
+		}
+		return message;
 	}
 
 	/**
